The group share adapter can only be built once and then shrink. Once it exists, the member list can lose an entry, but it cannot gain a newly invited member or take a fresh copy of the shares fetched again. Today that means building a new adapter. Removing a member also redraws every row, with no animation.

The adapter should let the screen add one member, refresh a member already listed, or replace the whole list in place. Only the rows that actually change should be notified. That way the list animates the change, and the rows that did not change keep their views.

Right now the adapter copies the caller's list in its constructor into the private users field, and it offers exactly one way to change that copy afterwards. That is removeItem. It calls users.remove(item) and then notifyDataSetChanged(). The field comment says the copy is deliberate, so later changes to the caller's list do not reach the adapter. The share screen creates the adapter once from its shares and calls removeItem from its remove listener. So once the screen holds an adapter, it has no way to show a member that was just invited. It also cannot reflect a reload where someone's admin flag changed, short of creating and attaching a new adapter.

The second weakness is in removeItem itself. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row is rebound and nothing animates. Take three members a@x (admin "1"), b@x and c@x. Removing b@x today leaves users as [a@x, c@x] and rebinds both rows. The c@x row just jumps up a slot. The list knows exactly which index disappeared, so a whole-set notification throws that information away.

I want three operations that keep the private copy and the notified rows in step. Removing should find the index first with users.indexOf(item). It then removes by that index and calls notifyItemRemoved with that position. indexOf uses equals and returns the first match, just as users.remove(Object) does. So the documented behaviour of "first equal entry, nothing if none" stays. The one visible difference is when there is no match: today that still triggers a full rebind, and afterwards the method simply returns. With the same three members, removing b@x finds index 1. The list becomes [a@x, c@x] and only position 1 is reported removed, so c@x slides into place.

Adding one member covers the invite case. Here I have to decide what counts as "the same member", because the screen may hand over a fresh bean for someone already listed. For example, the server may return the record again after a re-share. Appending that would show the person twice. So adding first scans for a row with the same email. If it finds one, it replaces that entry and notifies only that position as changed. Otherwise it appends and notifies the last position as inserted. I compare emails ignoring case, since an address typed with different capitals is still the same address. If either email is null there is nothing meaningful to match on, so I fall back to reference identity. That way two beans without emails are never merged by accident.

Replacing the whole list is for a reload. Here DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, and it turns an old and a new list into the minimal set of insert, remove, move and change notifications. I snapshot the current users into a new ArrayList and copy the incoming list the same way. I then compute the diff between the two, replace the contents of users, and dispatch the result to the adapter. The snapshot matters. The callback reads from the old list while it computes, and users is about to be cleared, so the callback must not read users itself.

I also considered simply clearing users, adding everything and keeping notifyDataSetChanged. That would be a few lines, but it has the same cost as removal today. It would also make a reload visually indistinguishable from building a new adapter, which is exactly what this is meant to avoid. Another option would be a ListAdapter with an AsyncListDiffer. That would change the superclass and the way the screen supplies data. It is a larger change for a list of group members, which is small enough to diff on the main thread.

DiffUtil needs two answers. For areItemsTheSame I reuse the same email rule as adding, so both paths agree on identity. For areContentsTheSame I compare what a row actually displays: the email text, exactly, because the name view shows it as-is, and the admin string. I keep that comparison in a small private helper over the two string fields rather than relying on the bean's own equals. I do not know what GroupShareBean's equals considers, and removeItem's reliance on it should stay as it is. A null-safe string comparison written in the adapter keeps this self-contained without pulling in another class.

One example shows the diff at work. Say users is [a@x with admin null, b@x] and the reload returns [a@x with admin "1", b@x, d@x]. Position 0 is the same member with different contents, so it is reported changed and rebinds to show the "Admin" label. b@x is untouched, and d@x is reported inserted at position 2. Under the present code the only option would be a new adapter, with every row bound from scratch.

The remove button's click handler captures the bound item rather than reading a position. That choice becomes more important now. With per-row notifications, rows that are not rebound keep a stale idea of their position. Because the handler holds the bean, tapping remove on a row that has shifted still hands the correct member to the listener. That item then reaches removeItem, which finds it by equals. I extend the comment there to say why this matters. I also update the class comment and the users field comment, since they now describe only removal and a full redraw.

Some edge cases need care. If the incoming list for a reload contains two beans with the same email, DiffUtil still produces a consistent result, just possibly not the most natural pairing. Adding matches the first row with that email. Changing only the capitalisation of an email counts as the same member with different contents, so that row rebinds and shows the new spelling. Passing null to the reload fails just as the constructor does with a null list; I am not adding a different contract there. Calling these methods before any listener is set is as safe as before, because the listener is only touched on tap.

A test should pin down several things. Removing a present item notifies a single removal at its index. Removing an absent item changes neither the count nor the notifications. Adding a new email appends one row at the end. Adding an email that is already listed, in different case, keeps the count and changes that one position. A reload where only the admin flag differs reports a change at that position and nothing else. A reload that adds and drops members leaves getItemCount equal to the new list's size, with the rows in the new order. The screen that creates the adapter needs no change to keep working. It may later switch its invite and reload paths to the new operations.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a shared group as RecyclerView rows, each with the email, its first letter
  * as an avatar initial, an "Admin" tag and a remove button. The adapter keeps its own copy of the
- * member list; removeItem drops one entry from it and redraws every row. Taps on remove go to the
- * listener given through setListener, which has to be set before any row is tapped.
+ * member list and can change it in place: removeItem drops one entry, addItem appends or refreshes
+ * one, and setItems replaces the whole list. Each of them notifies only the rows that change, so
+ * the list animates instead of redrawing everything. Taps on remove go to the listener given
+ * through setListener, which has to be set before any row is tapped.
  */
 package com.fenratix.circleback.contactListing.groups.share;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratix.circleback.R;
@@ -20,12 +23,14 @@
 import com.fenratix.circleback.util.CBFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareViewHolder> {
 
     /**
      * Filled in the constructor, so changes the caller makes to its own list afterwards do not
-     * reach the adapter.
+     * reach the adapter. Later changes go through removeItem, addItem and setItems, which keep this
+     * list and the notified rows in step.
      */
     private final ArrayList<GroupShareBean> users = new ArrayList<>();
 
@@ -43,6 +48,41 @@
 
     public void setListener(OnItemClicked<GroupShareBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole member list, for example after the group's shares are fetched again.
+     * Only the rows that actually differ are notified, so unchanged rows keep their views.
+     */
+    public void setItems(List<GroupShareBean> newUsers) {
+        final List<GroupShareBean> oldUsers = new ArrayList<>(users);
+        final List<GroupShareBean> updated = new ArrayList<>(newUsers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMember(oldUsers.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldUsers.get(oldPosition), updated.get(newPosition));
+            }
+        });
+
+        users.clear();
+        users.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +117,8 @@
         }
 
         // The handler captures this row's item, so the listener receives the bean that was shown,
-        // not a position.
+        // not a position. This matters because single-row notifications leave other rows bound
+        // with their old positions, while the item they hold stays correct.
         shareViewHolder.mBinding.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +129,33 @@
 
     /**
      * Finds the entry with equals and removes only the first match; nothing changes if there is
-     * none. notifyDataSetChanged then rebinds all rows.
+     * none. Only the removed row is notified, so the others keep their views and the list
+     * animates the gap closing.
      */
     public void removeItem(GroupShareBean item) {
-        users.remove(item);
-        notifyDataSetChanged();
+        int position = users.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a member that was just shared with. If a row for the same email is already there it
+     * is refreshed in place; otherwise the member is appended at the end and only that row is
+     * inserted.
+     */
+    public void addItem(GroupShareBean item) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameMember(users.get(i), item)) {
+                users.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        users.add(item);
+        notifyItemInserted(users.size() - 1);
     }
 
     @Override
@@ -100,6 +163,28 @@
         return this.users.size();
     }
 
+    /**
+     * Two beans are the same member when their emails match ignoring case. Without an email on
+     * either side only the very same bean counts.
+     */
+    private static boolean isSameMember(GroupShareBean a, GroupShareBean b) {
+        if (a.email == null || b.email == null) {
+            return a == b;
+        }
+        return a.email.equalsIgnoreCase(b.email);
+    }
+
+    /**
+     * Compares what a row shows: the email text as written and the admin flag.
+     */
+    private static boolean hasSameContents(GroupShareBean a, GroupShareBean b) {
+        return sameText(a.email, b.email) && sameText(a.admin, b.admin);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private final ItemShareLayoutBinding mBinding;
 
